Department header rows in the staff settings list behave oddly when a department has no staff. The row still shows an expand arrow and still reacts to taps, even though there is nothing to expand. On a fresh bind the arrow is left as it was, so a recycled row can show an arrow from another department. After a tap, the arrow flips between up and down while nothing opens or closes.

Empty departments should show no arrow and should ignore taps. Departments with staff should keep behaving exactly as they do today.

The provider draws department header rows and has two bind paths. The full `convert` sets the name and count text. When `bean.user.size()` is zero it only makes `view_body` visible and leaves `iv_arrow` alone. Otherwise it sets the arrow to `st_arrow_down` and hides the body when `entity.isExpanded()`, or to `st_arrow_up` and shows the body when collapsed. The payload `convert` reacts only to the payload 110. It applies the same body rule, but it then sets the arrow image from `isExpanded()` with no check on the count, and a comment says so.

`onClick` always calls `getAdapter().expandOrCollapse(position, true, true, 110)`, whatever the department holds. For an empty department this still toggles the node's expanded flag and sends payload 110. The payload path then flips the arrow between up and down, and nothing appears or disappears under it. The full bind never touches the arrow for an empty department, so the arrow keeps whatever image and visibility the recycled view had last. In short, an empty department shows an arrow that means nothing, and its state drifts with taps.

The wanted behaviour is simple. An empty department shows no arrow and does not react to taps. A department with staff stays exactly as it is now. That takes three things: hide the arrow in both bind paths when the count is zero, show it again otherwise, and stop the click from toggling an empty node.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The arrow probably sits at the end of the row next to the count text. `GONE` could shift the count and make empty rows line up differently from the rest. `INVISIBLE` keeps the row's layout the same for every department. Showing the arrow again has to be explicit, with `View.VISIBLE`, whenever the count is not zero. Otherwise a row once bound to an empty department and then recycled for a populated one would keep an invisible arrow.

The two bind paths already copy the same body logic line for line, and now the arrow rule has to match in both as well. So I move the arrow and body handling into one private method that takes the node, the count and the two views. Both `convert` methods call it. The payload path still calls it only inside the `payload instanceof Integer && (int) payload == 110` check, so other payloads stay ignored as before. A second copy of the new visibility handling in each path would be easy to let drift apart again, and that drift is exactly what causes the current mismatch.

In `onClick` I cast `data` to `StaffParentNode`, the same cast both converts already make, and return early when `entity.bean.user.size()` is zero. An empty department's expanded flag then never changes, so its state stays stable too, not only its look. I could have left the click as it is and relied on the hidden arrow. But the toggle would still send payload 110 and change state for no visible reason, and the ignored tap is part of what makes an empty department feel inert.

The comments need fixing to match. The top-of-file note says both converts follow the same body rule. It should now say they share one rule for arrow and body and that empty departments ignore taps. The comment in the full bind saying the arrow is not touched for an empty department becomes false and goes away. So does the payload-path comment saying the arrow is updated there even for an empty department. The comment above the expand call in `onClick` stays true for populated departments, and the new early return gets its own short comment.

Take an example with zero users that was last shown expanded in a recycled row. Today the full bind shows the body and leaves a down arrow visible. A tap toggles the node, and the payload bind shows the body with an up or down arrow depending on the new flag. With the change, the full bind shows the body and makes the arrow invisible, and a tap returns before `expandOrCollapse`, so no payload arrives. Now take three users, collapsed. Today and after the change alike, the arrow is `st_arrow_up` and the body visible. A tap expands the node, and the payload bind sets `st_arrow_down` and hides the body. The only difference is that the arrow's visibility is now set to visible explicitly.

The counting text is untouched: `共N人` when `stopCount` is zero, otherwise `停用：N人`. `getItemViewType` and `getLayoutId` stay as they are, and the adapter still just registers this provider, so nothing outside the class needs to change. The layout probably already declares `iv_arrow` as an `ImageView` that can take a visibility change, which the existing `getView` calls suggest.

A test should bind an empty department and check that the arrow is invisible and the body visible. It should click that row and check that the expanded flag has not changed. It should then bind a populated department into the same holder and check that the arrow is visible again, with the image matching the expanded state. Finally, it should toggle a populated department through payload 110 and check that the arrow and body flip together as they do today.

@@ -2,8 +2,10 @@
  * Draws department header rows (view type 1) with the name, a head count or a stop count, an arrow
  * and a body view. Tapping a header expands or collapses its staff children with payload 110. That
  * payload triggers the partial convert instead of a full rebind, so only the arrow and body
- * change. Both convert methods follow the same body rule: an empty department always shows the
- * body, otherwise the body is hidden when expanded and shown when collapsed.
+ * change. Both convert methods share one rule for the arrow and body: an empty department always
+ * shows the body, hides the arrow and ignores taps, since it has nothing to expand; otherwise the
+ * arrow points down and the body is hidden when expanded, and the arrow points up and the body is
+ * shown when collapsed.
  */
 package com.bradelor.setting.adapter;
 
@@ -51,23 +53,17 @@
         } else {
             tv_num.setText("停用：" + bean.stopCount + "人");
         }
-        // With no users the arrow is not touched in this bind, since there is nothing to expand.
-        if (num == 0) { //是个空数组
-            bodyView.setVisibility(View.VISIBLE);
-        } else {
-
-            if (entity.isExpanded()) { //展开的
-                iv_arrow.setImageResource(R.mipmap.st_arrow_down);
-                bodyView.setVisibility(View.GONE);
-            } else {
-                iv_arrow.setImageResource(R.mipmap.st_arrow_up);
-                bodyView.setVisibility(View.VISIBLE);
-            }
-        }
+        bindExpandState(entity, num, bodyView, iv_arrow);
     }
 
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
+        StaffParentNode entity = (StaffParentNode) data;
+        // An empty department has nothing to expand, so the tap is ignored and its state is left
+        // alone.
+        if (entity.bean.user.size() == 0) {
+            return;
+        }
         // Animates the change and notifies with payload 110, which the payloads convert below
         // checks for.
         getAdapter().expandOrCollapse(position, true, true, 110);
@@ -84,23 +80,26 @@
             // Other payloads are ignored, so this path refreshes the row only for the expand
             // toggle.
             if (payload instanceof Integer && (int) payload == 110) {
-                if (num == 0) { //是个空数组
-                    bodyView.setVisibility(View.VISIBLE);
-                } else {
-
-                    if (entity.isExpanded()) { //展开的
-                        bodyView.setVisibility(View.GONE);
-                    } else {
-                        bodyView.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Unlike the full bind, the arrow is updated here even for an empty department.
-                if (entity.isExpanded()) { //展开的
-                    iv_arrow.setImageResource(R.mipmap.st_arrow_down);
-                } else {
-                    iv_arrow.setImageResource(R.mipmap.st_arrow_up);
-                }
+                bindExpandState(entity, num, bodyView, iv_arrow);
             }
         }
     }
+
+    // Shared by both convert methods: an empty department keeps its row layout but hides the
+    // arrow, otherwise the arrow and body follow the expanded state.
+    private void bindExpandState(StaffParentNode entity, int num, View bodyView, ImageView iv_arrow) {
+        if (num == 0) { //是个空数组
+            iv_arrow.setVisibility(View.INVISIBLE);
+            bodyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        iv_arrow.setVisibility(View.VISIBLE);
+        if (entity.isExpanded()) { //展开的
+            iv_arrow.setImageResource(R.mipmap.st_arrow_down);
+            bodyView.setVisibility(View.GONE);
+        } else {
+            iv_arrow.setImageResource(R.mipmap.st_arrow_up);
+            bodyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
